The add-book menu handles closing inconsistently. Pressing Back while the panel is still sliding in cuts the slide-in short: the panel jumps to its resting place and immediately slides back down. A tap outside the panel at that moment is silently dropped, so the user has to tap again. Choosing the recommend entry closes the menu abruptly instead of letting the panel slide away as Back does.

Any request to close, from Back, an outside tap or the recommend entry, should end in the same slide-out. A request made during the slide-in should take effect once the panel has arrived. The caller must still receive the same result for recommend. The load entry keeps opening local import straight away.

Right now the activity has three ways of closing the panel, and each treats the slide-in differently. The outside-tap listener on ll_root calls hideMenu only when animating is false. onBackPressed calls hideMenu unconditionally. The recommend entry sets its result and calls finish directly, so it bypasses the panel animation entirely. The comment above the outside-tap listener says the point of checking animating is to keep hideMenu from starting before the slide-in has finished. Back does not honour that, and the outside tap honours it by throwing the tap away.

The Back case is the visible glitch. showMenu starts the translate animation and then sets the panel VISIBLE in the same call. From that moment hideMenu's visibility check passes, and a Back press during the 360 ms slide-in starts a new TranslateAnimation from 0 to the measured height plus 100. Take a 600 px panel pressed at 100 ms. The slide-in runs from 700 to 0 with an AccelerateInterpolator, which at t ≈ 0.28 has only covered about 8 percent, so the panel sits around 646 px down. The new animation replaces the old one and starts at offset 0. The panel therefore snaps up to its resting place and then slides down again over 360 ms. With the new flow, the same press only marks the dismissal as pending. The slide-in finishes at 360 ms, the slide-out starts right after, and finish runs at roughly 720 ms, with no jump.

The outside tap has the opposite problem. At 100 ms animating is still true, so the listener does nothing and the tap is lost. That is why the comment says "taps before then do nothing". A user who taps just once sees the menu stay open. Under the new flow that tap is remembered and honoured exactly like the Back press above.

I want one entry point, requestDismiss, that every close request goes through. It keeps three states apart. If the slide-out has already started, the request is ignored, because the activity finishes when that animation ends anyway. If the slide-in has not ended, meaning animating is still true, the request sets dismissPending and returns. Otherwise it calls hideMenu. I keep animating with its documented meaning, true from creation until the slide-in ends, and add a separate closing flag for the slide-out. Reusing animating for both directions would make "ignore" and "queue" indistinguishable, since both phases would just read as animating.

The queued request has to fire when the slide-in ends, so showMenu's onAnimationEnd now checks dismissPending after clearing animating. I post the call through mainLayout.post instead of calling hideMenu inline. Starting a new view animation from inside the end callback of the previous one on the same view is fragile, because that callback is dispatched during drawing. Posting defers it to the next message, which costs nothing visible. The posted call goes through requestDismiss, not hideMenu directly. By the time it runs, an outside tap could already have started the slide-out, and going through the entry point makes that second call a no-op.

hideMenu guards itself with closing as well, sets it, and clears dismissPending. The old code relied on setting the panel GONE to stop a second Back or tap from running the slide-out twice. That still happens, and the comment now says what GONE still does: it takes the panel's own contents off screen so they stop taking taps while it slides away. The once-only guarantee now comes from the flag. That matters because the flag also protects the path where the panel is not VISIBLE at all.

That path gets an else branch that calls finish. Previously, calling hideMenu with the panel not visible did nothing, which was harmless because only Back and the outside tap reached it. Now the recommend entry depends on hideMenu to close the activity. A recommend request that silently did nothing would leave the user stuck on a blank dialog with a result set but never delivered. In practice hideMenu is only reached once the slide-in has ended, and showMenu sets the panel VISIBLE. So the branch is a safety net rather than a common route, but it makes "a close request always closes" true.

For recommend, the result is set at tap time exactly as before: RESULT_OK with the "click menu" extra of 0. Then requestDismiss runs instead of finish. Android delivers the result when the activity actually finishes, so the caller receives the same intent, just about 360 ms later and after the panel has slid out. The fade transition in the overridden finish still applies, because hideMenu's onAnimationEnd ends in finish as it always did. If the recommend entry is tapped during the slide-in, it is queued like everything else.

I deliberately leave the load entry alone. It opens local import and then finishes immediately. Delaying the import until after a slide-out would mean the user waits for an animation they then cannot see, because the import screen covers this translucent activity as soon as it starts. There is also probably a test around local import that builds this activity with Robolectric and likely expects the import to start on the click, without driving view animations forward. I only extend its comment to say why it does not wait.

onBackPressed keeps its rule that Back never finishes directly. Its comment changes to describe the new behaviour: queued during the slide-in, ignored during the slide-out. The old wording, that the press is ignored when the panel is not visible, no longer describes what happens, so it is rewritten rather than left stale. The field documentation gains entries for dismissPending and closing next to animating.

Some edge cases. A Back before the first layout pass, before showMenu has even run, finds animating already true, because it starts true, so the request is queued and honoured once the slide-in completes. Several requests during the slide-in collapse into one, since dismissPending is a boolean. Back then recommend during the slide-in leaves RESULT_OK set, which matches the user's last choice. Any request after the slide-out has begun returns at once, so finish runs exactly once. The old code could reach finish twice only in unusual orders, and the flags now rule that out except when the load entry is chosen after a close request has been queued.

A test should pin down several things. With the activity set up and the slide-in still running, clicking ll_root or calling onBackPressed must not finish the activity. Once the slide-in animation is completed and the posted work is run, the slide-out must have started and the activity must finish after it ends. After that end, clicking layout_recommend must leave the result code at RESULT_OK with the extra equal to 0. A second Back during the slide-out must not start another animation. Clicking layout_load must still start the import at once.

I considered simply adding the animating check to onBackPressed. That would fix the jump, but it would make Back behave like the outside tap does today, swallowing the press, which is the other half of the problem. Queuing fixes both in one place.

@@ -31,6 +31,18 @@
      */
     private boolean animating = true;
 
+    /**
+     * Set when Back, an outside tap or the recommend entry asks to close the menu before the
+     * slide-in has ended; the slide-out then starts as soon as the panel has arrived.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * True once hideMenu has started the slide-out; the activity finishes when it ends, so any
+     * further request to close is ignored.
+     */
+    private boolean closing = false;
+
     @Override
     protected void initViews() {
         mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -43,23 +55,21 @@
                         showMenu();
                     }
                 });
-        // Ignoring taps while animating keeps hideMenu from starting before the slide-in has
-        // finished.
-        findViewById(R.id.ll_root).setOnClickListener((View view) -> {
-            if (!animating) {
-                hideMenu();
-            }
-        });
+        // A tap outside the panel during the slide-in is remembered rather than dropped, and the
+        // panel slides out once it has fully arrived.
+        findViewById(R.id.ll_root).setOnClickListener((View view) -> requestDismiss());
         findViewById(R.id.layout_recommend).setOnClickListener((View view) -> {
             // The caller reads the "click menu" extra, here 0, to learn that the recommend entry
-            // was chosen.
+            // was chosen. The result is set now and delivered when the activity finishes at the
+            // end of the slide-out.
             setResult(RESULT_OK, new Intent().putExtra("click menu", 0));
-            finish();
+            requestDismiss();
         });
 
         findViewById(R.id.layout_load).setOnClickListener((View view) -> {
             // Started before finish so the import screen is launched from this still-running
-            // activity.
+            // activity. It does not wait for a slide-out, since the import screen covers the
+            // panel at once.
             Navigator.openLocalImport(this);
             finish();
         });
@@ -98,6 +108,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
+                if (dismissPending) {
+                    // Posted rather than run here so the slide-out is not started from inside the
+                    // slide-in's own end callback.
+                    mainLayout.post(() -> requestDismiss());
+                }
             }
 
             @Override
@@ -112,12 +127,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes directly; if the panel is not visible, hideMenu does nothing and the
-        // press is ignored.
+        // Back never finishes directly; during the slide-in it is remembered, and during the
+        // slide-out it is ignored because the activity is already about to finish.
+        requestDismiss();
+    }
+
+    /**
+     * Single entry point for closing the menu. Before the slide-in has ended the request is
+     * queued, once the slide-out has started it is ignored, and otherwise the panel slides out
+     * at once.
+     */
+    private void requestDismiss() {
+        if (closing) {
+            return;
+        }
+        if (animating) {
+            dismissPending = true;
+            return;
+        }
         hideMenu();
     }
 
     private void hideMenu(){
+        if (closing) {
+            return;
+        }
+        closing = true;
+        dismissPending = false;
         if (mainLayout.getVisibility() == View.VISIBLE){
             mainLayout.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
@@ -147,9 +183,13 @@
             });
 
             mainLayout.startAnimation(animation);
-            // Setting GONE at once makes a second Back or outside tap during the slide-out skip
-            // this block, so the slide-out runs once.
+            // Setting GONE at once keeps the panel's own entries from taking taps while it slides
+            // out; the closing flag keeps the slide-out from running twice.
             mainLayout.setVisibility(View.GONE);
+        } else {
+            // With no panel on screen there is nothing to slide out, and a result set by the
+            // recommend entry must still reach the caller, so close straight away.
+            finish();
         }
     }
 }
